The event module always registers its own `IVEventApi` and `IVEventDao`. A setup that supplies its own event API or DAO, such as a test with an in-memory database, ends up with two definitions of the same type and depends on override rules and load order to get the right one.

Make it possible to declare the event module without its API definition, its DAO definition, or both, so that another module can supply them. Asking to leave out any other type should be rejected with a clear error. The existing declaration must keep registering everything it does today.

`EventModuleDefinitions` is a `Function1<Module, Unit>`, so the only thing a caller can do with it is run it against a module. For `IVEventApi` and `IVEventDao`, running it builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, and calls `module.indexPrimaryType` unconditionally. The only condition in those places is `module._createdAtStart`, which decides whether the factory is also prepared for creation at start. Nothing lets the caller say that one of these two types comes from somewhere else.

That matters because these two definitions bring the outside world in. The header comment says that types such as `OkHttpClient` and `CoreDatabase` must be defined in a loaded module or the first lookup fails. A test with its own DAO has no use for the standard one, yet it still gets that definition. Koin can let a later module override an earlier definition, but then the result depends on load order, and a configuration that forbids overrides rejects the duplicate. With creation at start, the unwanted factory is also prepared, so it is probably built even though nobody needs it.

I want the omission to happen at registration, so that the unwanted definition never enters the module. A `without` function on the same object takes the types to leave out and returns a `(Module) -> Unit`, which fits wherever a module declaration is expected. The registration body moves into a private `register(module, omitted)`, and `invoke` calls it with `emptySet()`. The declaration `eventModule` passes `EventModuleDefinitions` itself as `moduleDeclaration`, and that keeps compiling because the object is still a `Function1<Module, Unit>`.

An alternative is to accept replacement factories as arguments and put them in the `BeanDefinition` calls. That would make this object responsible for definitions it does not own, and it would fix their kind to `Kind.Singleton` and their scope to the root scope. Leaving a type out is simpler, because the supplying module can then declare it in the usual way. I also prefer `KClass` arguments to a pair of booleans, since a call such as `without(IVEventDao::class)` says exactly what is missing.

The guard has to cover both module calls for each type. If only `indexPrimaryType` were skipped, a module created at start would still receive the omitted factory through `prepareForCreationAtStart`. So the whole group goes inside `if (IVEventApi::class !in omitted)`, and the DAO gets the same treatment. The definition and factory objects are still constructed when the type is omitted, but the module never receives them. That is a small cost, and it keeps the layout of the registration code as it is.

Take a module whose `_createdAtStart` is true. Under the present code, `localFactory17` for the API and `localFactory18` for the DAO are both indexed and both prepared for creation at start. If the module is declared with `without(IVEventDao::class)`, `localFactory17` is still indexed and prepared, while `localFactory18` is neither. With plain `EventModuleDefinitions`, `omitted` is empty, both conditions hold, and both factories are handled as they are now.

Only the two sources should be removable. Leaving out the repository or the logger would defeat the purpose of the module, and silently ignoring such a request would leave the caller with the duplicate they tried to avoid. `without` therefore checks its arguments against `omittableTypes` and throws an `IllegalArgumentException` from `require` as soon as it is called, before any module is touched. For example, `without(String::class)` fails with a message that names the two permitted types and `java.lang.String`. Calling it with no arguments is harmless and gives the full registration.

A caller who omits a type takes on the duty of defining it, because the repository probably still asks the scope for it on first use. Both the header comment and the KDoc should say so. Tests should pin down that omitting the DAO lets a replacement resolve with overrides disabled, that omitting both types works, that an omitted type is not prepared in a module created at start, and that an unsupported type is rejected. One more test should confirm that the plain declaration still resolves the standard API and DAO.

@@ -5,7 +5,8 @@
  * does not matter. A logger lookup builds the repository, which in turn builds the API and the
  * DAO. Types those factories need that are not defined here, such as OkHttpClient, CoreDatabase,
  * UserRepository and SharedPreferencesManager, must be defined in a loaded module, or the first
- * lookup fails.
+ * lookup fails. The API and the DAO can be left out with EventModuleDefinitions.without, and then
+ * they too must be defined in another loaded module.
  */
 package com.norsatra.sdk.di
 
@@ -22,15 +23,39 @@
 
 @Suppress("unused", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal object EventModuleDefinitions : Function1<Module, Unit> {
+  // The repository and the logger are the point of this module, so only their sources can go.
+  private val omittableTypes: Set<KClass<*>> = setOf(IVEventApi::class, IVEventDao::class)
+
   override fun invoke(module: Module): Unit {
+    register(module, emptySet())
+  }
+
+  /**
+   * Returns a module declaration that registers the event pipeline without [types], which may
+   * hold [IVEventApi], [IVEventDao] or both. Another loaded module must define what is left out.
+   *
+   * @throws IllegalArgumentException if [types] holds any other type
+   */
+  fun without(vararg types: KClass<*>): (Module) -> Unit {
+    val omitted = types.toSet()
+    require(omittableTypes.containsAll(omitted)) {
+      "Only IVEventApi and IVEventDao can be left out, got " +
+          omitted.joinToString { it.java.name }
+    }
+    return { module -> register(module, omitted) }
+  }
+
+  private fun register(module: Module, omitted: Set<KClass<*>>): Unit {
     val localRootScopeQualifier17 = ScopeRegistry.rootScopeQualifier
     val localEmptyList17 = emptyList<KClass<*>>()
     val localDefinition17 = BeanDefinition(localRootScopeQualifier17, IVEventApi::class, null,
         EventApiFactory, Kind.Singleton, localEmptyList17)
     val localFactory17 = SingleInstanceFactory(localDefinition17)
-    module.indexPrimaryType(localFactory17)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(localFactory17)
+    if (IVEventApi::class !in omitted) {
+      module.indexPrimaryType(localFactory17)
+      if (module._createdAtStart) {
+        module.prepareForCreationAtStart(localFactory17)
+      }
     }
     Pair(module, localFactory17)
     val localRootScopeQualifier18 = ScopeRegistry.rootScopeQualifier
@@ -38,9 +63,11 @@
     val localDefinition18 = BeanDefinition(localRootScopeQualifier18, IVEventDao::class, null,
         IVEventDaoFactory, Kind.Singleton, localEmptyList18)
     val localFactory18 = SingleInstanceFactory(localDefinition18)
-    module.indexPrimaryType(localFactory18)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(localFactory18)
+    if (IVEventDao::class !in omitted) {
+      module.indexPrimaryType(localFactory18)
+      if (module._createdAtStart) {
+        module.prepareForCreationAtStart(localFactory18)
+      }
     }
     Pair(module, localFactory18)
     val localRootScopeQualifier19 = ScopeRegistry.rootScopeQualifier
